When checking which repair operations the selected RAID system supports, an error in the check is only logged. Because both support flags start as true, an error on the first check opens the first aid pane directly, as if every operation were supported. A failed check should instead warn the user that some repair operations may be unavailable, while still letting them continue.

The action asks `OperationManager.isSupported` about four repair operations twice. The first time it joins them with && into `allSupported`, the second time with || into `someSupported`. Both flags are declared as true before the try. The catch only logs the exception. So the flags' final values depend on how far evaluation got before something threw. If the very first `isSupported` call for `OP_REBUILD_ARRAY` throws, `allSupported` is never reassigned and stays true. The first branch then calls `showManagementAuthenticationSheet("first_aid")` with no warning. The code is treating "we could not find out" as "everything is supported", which is the least careful reading. A null or stale selected system is probably the likeliest way to reach this.

I want one clear rule: if the support check fails, the result is unknown. The user then gets the existing warning sheet, and button 1 there still leads to first aid. Starting both flags as false would be the obvious alternative. But then a throw on the first call lands in the "none supported" sheet, which offers no way forward. That would wrongly lock the user out of operations that may work fine. The warning path is the honest middle. It reuses the existing `someUnsupportedOperationsDialog.message` text, so no new resource strings are needed.

To make the rule hold on every path, I drop the initializers and assign both flags explicitly in the catch: `allSupported = false` and `someSupported = true`. The try assigns both on normal completion, so the compiler's definite-assignment check still passes after the try/catch. It also guarantees that no stale default can leak through. The catch keeps the same `SystemMonitorController.logger.error(exp)` call, and its comment now explains the fallback instead of saying the error is ignored. Three comments become false and must be mended. The one on the declarations claims the defaults lean toward opening the pane. The one on the || expression describes keeping the default. The three-outcome summary should now mention the failed check.

One edge case is deliberate. All four && checks may pass, and then the || evaluation may throw on its first call. The catch then overrides a true `allSupported` with false. I accept that, because an exception on the same query a moment later means the answer is not trustworthy. Exceptions outside `Exception`, such as `Error`, still propagate as they do today.

Some examples. First, `isSupported` throws on `OP_REBUILD_ARRAY` in the first expression. Today `allSupported` is true and first_aid opens directly. With the change, the warning sheet appears. Second, rebuild is false and then verify throws in the || expression. Today `someSupported` keeps its default of true and the warning appears. With the change the warning still appears, now by the explicit assignment. Third, all four checks return normally. Nothing changes there, because the try assigns both flags exactly as before. A test should stub `isSupported` to throw on the first call and assert that the warning sheet is shown rather than the authentication sheet. It should also assert that the all-supported and none-supported outcomes are unchanged when no exception occurs.

@@ -25,10 +25,11 @@
         final RaidSystem system = controller.monitorWindow.getSelectedSystem();
 
         // verify that ops are supported
-        boolean allSupported = true;
-        // Both flags start as true, so a check that throws leaves them leaning toward opening the
-        // pane.
-        boolean someSupported = true;
+        // Both flags are set on every path below. If a support check throws, the answer is unknown,
+        // so the user is warned and may still choose to continue rather than the pane opening
+        // silently.
+        boolean allSupported;
+        boolean someSupported;
         try {
             // All four repair operations must pass. Because && stops at the first failure, the
             // later checks may not run.
@@ -46,8 +47,7 @@
                     OperationManager.OP_DELETE_ORPHAN);
 
             // True if any one of the four passes, and || stops at the first success. If this
-            // throws after allSupported came out false, someSupported keeps its default of true
-            // and the warning path runs.
+            // throws, the catch below overrides both flags, even when allSupported came out true.
             someSupported = OperationManager.isSupported(
                 system,
                 OperationManager.OP_REBUILD_ARRAY) ||
@@ -61,12 +61,16 @@
                     system,
                     OperationManager.OP_DELETE_ORPHAN);
         } catch (Exception exp) {
-            // ignore any errors encountered here
+            // support could not be determined; log the failure and fall back to the warning
+            // sheet so the user learns that some repair operations may not be available
             SystemMonitorController.logger.error(exp);
+            allSupported = false;
+            someSupported = true;
         }
 
-        // There are three outcomes. All supported opens first_aid directly. Some supported shows a
-        // warning first. None supported shows only the unsupported sheet, with no way to continue.
+        // There are three outcomes. All supported opens first_aid directly. Some supported, or a
+        // failed support check, shows a warning first. None supported shows only the unsupported
+        // sheet, with no way to continue.
         if (allSupported) {
             controller.showManagementAuthenticationSheet("first_aid");
         } else if (someSupported) {
